The base channel painter is harder to follow than its job warrants. Storing a point, ordering channels, writing the date range and painting the two edges each repeat the same steps or overwrite their own inputs partway through. The highlight also derives a canvas before it knows whether there is anything to fill, and never releases it when an edge is invalid. Please simplify these paths so each step is stated once and every derived canvas is released after a normal fill. Stored points, drawn lines, descriptions and ordering must stay exactly as they are.

This class does a small amount of real work: it writes three indexed points into a model, draws two parallel lines, fills the space between them, describes the channel and orders it. Several of those steps are spelled out twice or in a roundabout order, so a reader has to compare near-identical lines to learn that they do the same thing. I want each rule to appear once, without moving any result that a subclass or caller depends on.

In setPoint, both model points are fetched up front, whatever the index. Indexes 0 and 1 then each set a price and a time on their own point, and index 1 first overwrites the time parameter when it matches the first point's time. The overwriting is the part I like least, because the same name means the requested time above the check and the stored time below it. The price and time pair is one operation and can be written once, taking the point as an argument.

The bump itself has to survive exactly. With the first point at time 1000, a call with index 1, time 1000 and price 50.0 today turns time into 1001 and stores 50.0 and 1001 on the second point. After the change a separate local holds the stored time, computed as time plus one when it equals the first point's time and as time otherwise, so the same call again stores 50.0 and 1001. A drop at 1500 stores 1500 both ways.

Index 2 keeps its meaning too. The height is the given price minus the second point's price, so 55.5 against 50.0 gives 5.5, and a price below the second point gives a negative height. Only the way the second point is reached differs. The default branch, with its exception and message, has no reason to move. ParallelLinesPainter overrides setPoint and calls the super version, so the method's signature and its tolerance of the same arguments must hold.

The bump applies only when the second point is placed; moving the first point onto the second point's time is not adjusted today. It is tempting to fold both cases into one symmetric rule while I am here, but that would change stored data for an ordinary drag. This work is about stating existing rules once, so I leave that asymmetry alone and keep the comparison inside the case for index 1, next to the comment that explains it.

In paint, the two converters are already held in locals, yet the reference price provider is asked for separately for each line. Giving it a local as well makes the two line computations read as the pair they are. The ending is also longer than it needs to be: it returns early on an invalid second line just to skip one final call. Stating the condition positively says the same thing in fewer steps, and the base line is already drawn by then in either form.

The order inside paint matters more than its length. The second line is computed only after the first has been found valid and drawn, and I keep that. Computing both at the top would look tidier, but it would run getSecondLine in a case where it is skipped now. Subclasses such as DisjointAnglePainter and FlatTopBottomPainter supply their own getSecondLine, so I would rather not start calling it for a base line that is invalid.

The highlight has two layers. The outer method unpacks the converters before it checks whether the highlight is enabled, although they are only needed inside that check. Passing them straight from the drawing info puts the lookup where it is used. I keep the inner overload public and with its present parameters, because a subclass may well override or call it, and collapsing the two methods into one would break that for the sake of a few lines.

The inner overload is where the awkward order has a cost. It creates a derived canvas, sets colour and alpha on it, computes both edges and only then tests whether they are valid. The dispose call sits inside that test. If the first edge is valid and the second is not, the present lines create a canvas, fill nothing and leave the canvas undisposed. Nothing wrong appears on screen, which makes the omission easy to overlook, but the canvas is left for something else to reclaim.

I considered simply moving dispose below the condition. That would release the canvas, but it would still derive and colour one for a fill that never happens. Testing the edges first is simpler: with the same invalid second edge, the new lines return before anything is created. With two valid edges they create the canvas, set its colour and alpha, fill the polygon and dispose it, in that order. A try and finally block would go further by covering a fill that throws, but today's code does not promise that and it is a separate decision.

The description builds a new SimpleDateFormat from the same pattern for the start date and again for the end date. One local instance serves both, since it lives only for this call and is not shared between threads. Putting the earlier and later times into named locals also makes the range visible before formatting. For times 2000 and 1000 the start is still 1000 and the end 2000, and equal times still take the message with a single date.

In compareTo, the two point comparisons are each followed by their own early return, and the height comparison comes last as a third exit. A single result that is refined only while it is zero expresses the precedence more directly: first point, second point, height. Take two channels with equal points and heights 5.5 and 6.0. Today both point checks give zero and the height decides with a negative result; under the new form it falls through the same two steps and returns the same negative value. I keep Double.compare rather than a subtraction, so its treatment of unusual doubles is unaffected.

The drawing helper has the same reassigned parameter habit as setPoint: line starts as the computed line and is then overwritten by each marker call. The sequence is right, because the second marker must receive what the first returned and the extension must receive the result of both. I only give the adjusted line its own name, so the fallback for an invalid extension clearly refers to the line after markers and not to the one passed in.

Tests should pin the results that must not move: index 1 at the first point's time storing one unit later, index 2 giving positive and negative heights, the description for reversed and equal times, and ordering that reaches the height only when both points tie. For the highlight, a recording canvas should show no derived canvas when either edge is invalid, and exactly one fill followed by one dispose when both are valid. A paint case with only the second line invalid should still show the base line drawn.

@@ -43,29 +43,21 @@
     @Override
     public void setPoint(int index, long time, double price) {
         super.setPoint(index, time, price);
-        DrawingPoint p1 = model.getFirstPoint();
-        DrawingPoint p2 = model.getSecondPoint();
         switch (index) {
         case 0:
-            p1.setPrice(price);
-            p1.setTime(time);
+            storePoint(model.getFirstPoint(), time, price);
             break;
         case 1:
-            long t1 = p1.getTime();
-            // keep the two points from sharing the same time
-            if (t1 == time) {
-                // For example, with the first point at time 1000, a second point dropped at 1000
-                // is stored at 1001.
-                time = time + 1;
-            }
-            p2.setPrice(price);
-            p2.setTime(time);
+            // Keep the two points from sharing the same time: with the first point at time 1000, a
+            // second point dropped at 1000 is stored at 1001.
+            long secondTime = model.getFirstPoint().getTime() == time ? time + 1 : time;
+            storePoint(model.getSecondPoint(), secondTime, price);
             break;
         case 2:
             // Height is relative to the second point's price, not absolute: a second point at 50.0
             // and a third at 55.5 give a height of 5.5, and dragging below gives a negative
             // height.
-            model.setHeight(price - p2.getPrice());
+            model.setHeight(price - model.getSecondPoint().getPrice());
             break;
         default:
             throw new IllegalStateException("Unexpected point index: " + index);
@@ -76,7 +68,8 @@
     public void paint(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
         TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
-        ChartLine line1 = getFirstLine(model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider());
+        ReferencePriceProvider referencePriceProvider = drawingInfo.getReferencePriceProvider();
+        ChartLine line1 = getFirstLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider);
         // When the base line is invalid nothing is drawn, and the second line is not attempted.
         if (!line1.isValid()) {
             return;
@@ -87,12 +80,11 @@
         g.setColor(model.getColor());
         drawLine(g, line1);
 
-        ChartLine line2 = getSecondLine(model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider());
+        ChartLine line2 = getSecondLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider);
         // If only the second line is invalid, the base line stays drawn.
-        if (!line2.isValid()) {
-            return;
+        if (line2.isValid()) {
+            drawLine(g, line2);
         }
-        drawLine(g, line2);
     }
 
     public ChartLine getFirstLine(M model, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
@@ -106,27 +98,26 @@
 
     @Override
     public void paintHighlight(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
-        TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
-        PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
         if (model.getHighlight().isEnabled()) {
-            paintHighlight(g, model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider());
+            paintHighlight(g, model, drawingInfo.getTimeAxisConverter(), drawingInfo.getPriceAxisConverter(), drawingInfo.getReferencePriceProvider());
         }
     }
 
     public void paintHighlight(ChartCanvas cc, M model, TimeAxisConverter converter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
+        ChartLine line1 = getFirstLine(model, converter, priceAxisConverter, referencePriceProvider);
+        ChartLine line2 = getSecondLine(model, converter, priceAxisConverter, referencePriceProvider);
+        // The fill needs both edges of the channel, so no canvas is derived unless both are valid.
+        if (!line1.isValid() || !line2.isValid()) {
+            return;
+        }
         // Drawing on a derived canvas keeps the highlight colour and alpha from changing the
         // caller's canvas.
         ChartCanvas g = cc.create();
         ChartColor color = model.getColor();
         g.setColor(color, model.getHighlight().getAlpha());
-        ChartLine line1 = getFirstLine(model, converter, priceAxisConverter, referencePriceProvider);
-        ChartLine line2 = getSecondLine(model, converter, priceAxisConverter, referencePriceProvider);
-        // The fill needs both edges of the channel; the canvas size is passed so the delegate can
-        // build the polygon against the visible area.
-        if (line1.isValid() && line2.isValid()) {
-            g.fill(backgroundDelegate.getBackgroundPolygon(line1, line2, g.getWidth(), g.getHeight()));
-            g.dispose();
-        }
+        // The canvas size is passed so the delegate can build the polygon against the visible area.
+        g.fill(backgroundDelegate.getBackgroundPolygon(line1, line2, g.getWidth(), g.getHeight()));
+        g.dispose();
     }
 
     @Override
@@ -143,14 +134,17 @@
         long secondTime = model.getSecondPoint().getTime();
         // The earlier time is always the start, whatever the point order: times 2000 and 1000 give
         // from 1000 and to 2000.
-        String fromDate = new SimpleDateFormat(dateTimePattern).format(new Date(Math.min(firstTime, secondTime)));
+        long fromTime = Math.min(firstTime, secondTime);
+        long toTime = Math.max(firstTime, secondTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimePattern);
+        String fromDate = dateFormat.format(new Date(fromTime));
         // Equal times use the "at" message with a single date; otherwise the "from" message gets
         // both dates.
-        if (firstTime == secondTime) {
+        if (fromTime == toTime) {
             return L10N.getMessage(baseChannelType.getMessageAt(),
                     new Object[]{fromDate, postfix});
         }
-        String toDate = new SimpleDateFormat(dateTimePattern).format(new Date(Math.max(firstTime, secondTime)));
+        String toDate = dateFormat.format(new Date(toTime));
         return L10N.getMessage(baseChannelType.getMessageFrom(),
                 new Object[]{fromDate, toDate, postfix});
     }
@@ -159,26 +153,30 @@
     public int compareTo(P other) {
         // Orders channels by first point, then by second point, then by height, so channels that
         // differ only in height do not compare as equal.
-        int compare = DrawingPaintersFactory.POINT_COMPARATOR.compare(
-                this.model.getFirstPoint(), other.model.getFirstPoint());
-        if (compare != 0) {
-            return compare;
+        M otherModel = other.model;
+        int compare = DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getFirstPoint(), otherModel.getFirstPoint());
+        if (compare == 0) {
+            compare = DrawingPaintersFactory.POINT_COMPARATOR.compare(model.getSecondPoint(), otherModel.getSecondPoint());
         }
-        compare = DrawingPaintersFactory.POINT_COMPARATOR.compare(
-                this.model.getSecondPoint(), other.model.getSecondPoint());
-        if (compare != 0) {
-            return compare;
+        if (compare == 0) {
+            compare = Double.compare(model.getHeight(), otherModel.getHeight());
         }
-        return Double.compare(this.model.getHeight(), other.model.getHeight());
+        return compare;
+    }
+
+    // Writes a dropped position into one of the model's two base line points.
+    private static void storePoint(DrawingPoint point, long time, double price) {
+        point.setPrice(price);
+        point.setTime(time);
     }
 
     private void drawLine(ChartCanvas g, ChartLine line) {
         // Markers are painted first, and each call returns the line to continue with, which then
         // feeds the extension.
-        line = CommonPainterUtils.paintFirstMarker(g, line, model, markerPainter);
-        line = CommonPainterUtils.paintSecondMarker(g, line, model, markerPainter);
-        ChartLine lineEx = BaseExtendedLinePainter.getExtendedLine(line, model.getFirstPoint(), model.getSecondPoint(), g.getWidth(), g.getHeight());
+        ChartLine markedLine = CommonPainterUtils.paintFirstMarker(g, line, model, markerPainter);
+        markedLine = CommonPainterUtils.paintSecondMarker(g, markedLine, model, markerPainter);
+        ChartLine extendedLine = BaseExtendedLinePainter.getExtendedLine(markedLine, model.getFirstPoint(), model.getSecondPoint(), g.getWidth(), g.getHeight());
         // Falls back to the marker-adjusted line when the extension yields an invalid line.
-        CommonPainterUtils.drawLine(g, lineEx.isValid() ? lineEx : line);
+        CommonPainterUtils.drawLine(g, extendedLine.isValid() ? extendedLine : markedLine);
     }
 }
